The banner keeps advancing on its four-second timer even while someone is dragging a page, so it can move under their finger or flip right after they let go. Automatic advancing should hold during a drag, then resume with a full interval once the pager settles.

The class comment says it outright: the Handler advances the pager every four seconds and dragging does not pause that. The scroll-state callback reacts only to the idle state, and only when mIsChanged is set, to snap from a copy page to its real one. Nothing there looks at the dragging state, so a tick queued before the user touches the banner stays queued and fires on schedule.

The pager already reports what I need through onPageScrollStateChanged, so I want to handle it there. When the state becomes dragging, I drop the pending message 1 and remember that a drag caused it. On the next idle I clear that mark and, if isRunning still holds, post one new delayed tick. Intercepting touch events on the outer view would also catch a motionless finger, but then I would depend on always receiving the matching up or cancel event, and a missed one would leave the banner stuck. I accept that a finger resting without moving does not pause anything, because the pager does not call that a drag.

The separate mark matters. The automatic advance also ends in idle, and restarting the timer on every idle would stretch the normal rhythm by the length of the animation. mIsChanged cannot serve either, since a drag that springs back to the same page selects nothing and leaves it false, yet the timer still has to resume. I remove message 1 again before posting, so a tick queued by something else during the drag cannot double up. If scrolling is stopped mid-drag, isRunning is false and idle posts nothing.

Take a drag that begins 3.5 seconds after the last tick and lasts 2 seconds. Today the next tick lands half a second into the drag. With the change it is cancelled, and the next one comes 4 seconds after the pager settles. An automatic advance with no touch keeps its timing. A test should pin down both, plus the spring-back drag and a stop during a drag. NewStallBanner extends this view, so it gets the same behaviour.

@@ -4,7 +4,8 @@
  * SimpleAdapter.setData calls update, which rebuilds every page and dot through setBanner. Pages
  * are wrapped with a copy of the last item in front and a copy of the first item behind. A Handler
  * advances the pager every four seconds, and when the pager goes idle it snaps from a copy to its
- * real page. Dragging does not pause the timer.
+ * real page. Dragging a page pauses the timer, and a full interval starts again once the pager has
+ * settled.
  */
 package yclh.xiebutou.baselib.widget.banner;
 
@@ -43,6 +44,7 @@
     private int mCurrentIndex;
 
     private boolean mIsChanged = false;
+    private boolean mIsDragPaused = false; // 手指拖动时暂停自动轮播
     private int mCurrentPagePosition = FIRST_ITEM_INDEX; // 当前页面的位置
     private Context mContext;
 
@@ -237,6 +239,19 @@
 
                 @Override
                 public void onPageScrollStateChanged(int state) {
+                    if (state == ViewPager.SCROLL_STATE_DRAGGING) {
+                        // Drop the pending tick so the page does not move under the finger.
+                        mIsDragPaused = true;
+                        mHandler.removeMessages(1);
+                    } else if (state == ViewPager.SCROLL_STATE_IDLE && mIsDragPaused) {
+                        // Only a drag restarts the interval; idle after an automatic change keeps
+                        // the tick that is already queued.
+                        mIsDragPaused = false;
+                        if (isRunning) {
+                            mHandler.removeMessages(1);
+                            mHandler.sendEmptyMessageDelayed(1, AD_CHANGE_TIME);
+                        }
+                    }
                     // The jump happens only after the pager settles, so the swipe animation onto
                     // the copy finishes first.
                     if (state == ViewPager.SCROLL_STATE_IDLE && mIsChanged) {
